When the home-screen widget refresh fails during activity start-up, the failure vanishes without a trace, so a stale widget cannot be diagnosed. Make such a failure visible in the device log, with its cause and the widgets concerned, while start-up still carries on as today.

onInit builds an APPWIDGET_UPDATE intent, fills it with the ids of MainAppWidget and broadcasts it, all inside a try that catches Throwable. The handler passes the throwable to Results.createFailure and ignores what comes back. Nothing is stored, returned or logged there, so the cause is lost and a widget that stays stale looks just like one that was never asked to refresh.

Carrying on after a failure is right: the comment says that a widget failure must not stop the launcher registrations, and those have to run before the activity reaches STARTED. So I keep the catch as wide as it is and do not rethrow. Narrowing it to RuntimeException would let an Error escape from onInit, which is a different behaviour from the one wanted. What is missing is only a report, and a warning through Log with the throwable attached gives the type, message and stack trace. The wrapped result has no reader, so the call and its import have no further purpose here.

The stack trace does not say which widgets were being refreshed, so I keep the ids in a local declared before the try and print them with Arrays.toString. Suppose the ids are 12 and 15 and sendBroadcast throws: today nothing appears, and with the new lines the warning reads "Widget refresh failed, ids=[12, 15]". Suppose getAppWidgetIds itself throws: the local is still null and the text ends in "ids=null", which tells that the failure came before the ids were known. With no widget placed, an empty array prints as "[]", distinct from null.

The intent's action, extra name and contents stay the same, and a successful refresh logs nothing new. The comment that speaks of wrapping the throwable has to change as well. A test should make the broadcast throw, then check that onInit goes on past the catch and that one warning carries both the ids and the original throwable; a second case should fail the id lookup and expect "ids=null".

@@ -24,8 +24,6 @@
 
 import app.analytics.Settings;
 import prefs.AppContextHolder;
-
-import app.mediation.Results;
 
 import app.ui.compose.ComposeScreenLambda;
 import app.ui.compose.DefaultStores;
@@ -204,16 +202,21 @@
     @Override
     public final void onInit() {
         Context context = AppContextHolder.getContext();
+        // Declared outside the try so that a failure can be logged with the ids it concerns.
+        int[] widgetIds = null;
         try {
             // Sends APPWIDGET_UPDATE with every id of MainAppWidget. Any throwable is caught and
-            // wrapped, so a widget failure does not stop the launcher registrations below.
+            // logged, so a widget failure does not stop the launcher registrations below.
             AppWidgetManager instance = AppWidgetManager.getInstance(context);
             Intent intent = new Intent(context, MainAppWidget.class);
             intent.setAction("android.appwidget.action.APPWIDGET_UPDATE");
-            intent.putExtra("appWidgetIds", instance.getAppWidgetIds(new ComponentName(context, MainAppWidget.class)));
+            widgetIds = instance.getAppWidgetIds(new ComponentName(context, MainAppWidget.class));
+            intent.putExtra("appWidgetIds", widgetIds);
             context.sendBroadcast(intent);
         } catch (Throwable throwable) {
-            Results.createFailure(throwable);
+            // ids=null means the refresh failed before the ids were read; otherwise the ids were
+            // known and the update was not sent.
+            Log.w("MainWidgetRefresh", "Widget refresh failed, ids=" + Arrays.toString(widgetIds), throwable);
         }
         // registerForActivityResult has to run before the activity reaches STARTED; the launchers
         // are kept in static fields for use outside this class.
